Confirming the update dialog always downloads the whole APK again, even when the same version was fully saved by an earlier confirmation. This happens, for example, when the user opened the installer and backed out, and the next check offers the same version. On mobile data that is slow and wasteful. A second confirmation while a download is still running also starts a parallel transfer into the same file. An already saved, complete APK of the advertised version should go straight to the installer. An interrupted download should never be mistaken for a finished one, and only one download should run at a time.

The update flow has one expensive step: fetching the APK. The check itself is a small request. After that, afterCheck compares the server's versionCode with getVersionCode and shows a dialog. Confirming that dialog calls download. Download builds a File from the app's external downloads folder and the URL's last path segment. It then starts a thread that calls ApachHttpUtil.downloadGetFile into that path and posts an ACTION_VIEW intent for the installer. The comment above it says plainly that the download overwrites an existing file, and nothing in the method ever looks at what is already there.

That is the waste I want to remove. The check runs again on later launches, and the app keeps offering an update until the installed versionCode catches up. So any user who confirms once and then cancels the system installer gets the same dialog next time. Confirming it transfers the identical APK a second time, and a third time after that.

The file name comes only from the URL, so a file found under that name does not prove it is the advertised build. It could be an older release served under the same name, or a partial file from a download that died halfway. Because the present code writes straight to the final name, an interrupted transfer leaves exactly such a partial file behind.

So a reuse check needs two things. The first is a way to tell whether the saved file is a complete APK of the right version. The second is a guarantee that the final name only ever holds complete files.

For the first, the platform already offers a way to read an archive's manifest without installing it: PackageManager.getPackageArchiveInfo. The file uses the package manager already in getVersionCode. getPackageArchiveInfo returns null for a truncated or corrupt archive, because the manifest cannot be parsed. For a valid one it gives the versionCode and packageName. I treat the file as reusable only when it is a regular file, parses, carries exactly the advertised versionCode, and belongs to our own package name. Matching the version exactly, rather than at least that version, keeps the behaviour simple: the installer gets what the server currently advertises.

I considered comparing the file length against a size from the server, but the response only carries versionCode, apkUrl and description. Adding a field would change what the server has to send. I also considered hashing the file, but that needs a reference value the server does not provide. Reading the archive's own manifest works with the response as it is today.

For the second, the download goes to a side file named after the APK plus ".part". Only after downloadGetFile reports success is that file moved onto the final name. I delete an existing final file first, because renameTo is not guaranteed to replace one. If either the delete or the rename fails, I log it through Log.e with TAG, as getVersionCode already does, and skip the installer. Previously a successful download always led to the installer. Now a failed move does not, which is correct, because there would be no complete file to install. I pass the same third argument, true, to downloadGetFile as before. It presumably lets a leftover ".part" from an earlier attempt be overwritten, but that still has to be checked in the utility.

The reuse path costs one archive parse on the main thread before anything else happens. That is a local manifest read, far cheaper than a network transfer, and it happens only after the user taps the button. I keep it on the main thread so the installer opens immediately without a thread hop. If it ever proves slow for very large APKs, it could move into the worker later.

To avoid parallel transfers into the same paths, download keeps a boolean, mDownloading. It is set just before the worker starts and cleared in the runnable posted back through mHandler. That runnable is now posted whether or not the download succeeded, so the flag always clears. Every read and write of the flag happens on the main looper, so it needs no volatile or locking. While the flag is set, a further confirmation returns without doing anything. This matters because download runs from a dialog click: if autoUpdate2 is called twice, two dialogs could be confirmed in a row.

To feed the version into the reuse check, afterCheck passes version to showUpdateDialog, which passes it on to download. Both are private, so no caller is affected. The intent-building code moves into its own install method so that both the reuse path and the download path use it. It keeps ACTION_VIEW, the package-archive MIME type, Uri.fromFile and FLAG_ACTIVITY_NEW_TASK exactly as they are, along with the comment explaining the flag.

Two comments need mending. The header at the top says confirming always saves the APK on another thread, and the comment in download says the download overwrites an existing file. Both become false, so I rewrite them to describe the reuse and the side file. The Chinese javadoc on download gets a clause saying an already downloaded version is installed directly.

Take an example. The server answers with versionCode 12 and an apkUrl ending in app.apk, while 11 is installed. The user confirms, the download finishes, the installer opens, and the user cancels. On the next check the dialog appears again. Today, confirming starts a fresh network download of the whole file over app.apk. With the new lines, isDownloaded finds app.apk, reads versionCode 12 and our package name, and calls install at once with no thread and no network. If the server later advertises 13 under the same file name, the saved archive still says 12. That does not equal 13, so the new code downloads into app.apk.part and moves it over app.apk when it finishes.

A second example is an interrupted transfer. Today, if the connection drops midway, a partial file remains at app.apk. With the new lines the partial data sits in app.apk.part, and app.apk is either absent or still the previous complete file. getPackageArchiveInfo would return null for a truncated archive anyway, so even an old partial file left by the previous code is not reused.

Callers see no change in the check itself. checkBetweenDays, autoUpdate2, the timestamp write, updateVersionCode and afterCheck on the listener all behave as before, so the existing tests around the check are unaffected. A test for the new behaviour should pin down three cases. A valid APK of the advertised version already in the downloads folder goes straight to the installer intent without any call to downloadGetFile. A file with a different versionCode, or one that fails to parse, still triggers a download. A failed download leaves no file under the final name and allows a later confirmation to start again, because mDownloading has been cleared.

@@ -2,8 +2,9 @@
  * Checks a remote service for a newer build and offers to install it. autoUpdate2 fetches the URL
  * on a new thread and posts the text to the main looper. afterCheck then stores the check time,
  * reports the version and shows a dialog when that version beats the installed versionCode.
- * Confirming runs download, which saves the APK on another thread and opens the installer back on
- * the main thread. Set the URL and listener before calling autoUpdate2.
+ * Confirming runs download, which opens the installer at once when an APK of that version is
+ * already saved, and otherwise saves it on another thread and opens the installer back on the
+ * main thread. Set the URL and listener before calling autoUpdate2.
  */
 package update;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,6 +48,11 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private String mUpdateUrl;
 	private CheckAfterListerner mListerner;
+	/**
+	 * True while an APK download runs, so a further confirmation does not start a parallel
+	 * download into the same file. Read and written on the main thread only.
+	 */
+	private boolean mDownloading;
 
 	/**
 	 * 检查更新后的回调
@@ -107,7 +114,8 @@
 			int version = obj.optInt("versionCode");
 			mListerner.updateVersionCode(version);
 			if (version > getVersionCode()) {
-				showUpdateDialog(JsonUtil.getString(obj, "apkUrl"), JsonUtil.getString(obj, "description"));
+				showUpdateDialog(JsonUtil.getString(obj, "apkUrl"), JsonUtil.getString(obj, "description"),
+						version);
 			}
 		}
 		// Runs for every answer, NODATA included, and receives the raw string.
@@ -124,14 +132,14 @@
 		}
 	}
 
-	private void showUpdateDialog(final String apkUrl, String description) {
+	private void showUpdateDialog(final String apkUrl, String description, final int version) {
 		new AlertDialog.Builder(mContext)
 				.setTitle("发现新版本")
 				.setMessage(description)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(apkUrl);
+						download(apkUrl, version);
 					}
 				})
 				.setNegativeButton("以后再说", null)
@@ -139,31 +147,75 @@
 	}
 
 	/**
-	 * 后台下载APK，完成后交给安装程序
-	 */
-	private void download(final String apkUrl) {
+	 * 后台下载APK，完成后交给安装程序；已下载过同一版本时直接安装
+	 */
+	private void download(final String apkUrl, final int version) {
+		if (mDownloading) {
+			return;
+		}
 		// Named after the URL's last path segment and placed in the app's external downloads
-		// folder; the download below overwrites an existing file.
+		// folder. A complete APK of the advertised version left there by an earlier confirmation
+		// goes to the installer without being fetched again.
 		final File apk = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
 				ApachHttpUtil.getFileName(apkUrl));
+		if (isDownloaded(apk, version)) {
+			install(apk);
+			return;
+		}
+		// The transfer goes to a side file that replaces the APK only once it is finished, so an
+		// interrupted download never leaves a partial file under the final name.
+		final File part = new File(apk.getPath() + ".part");
+		mDownloading = true;
 		new Thread() {
 			@Override
 			public void run() {
-				if (ApachHttpUtil.downloadGetFile(apk.getPath(), apkUrl, true)) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-							// Needed because mContext may be a non-Activity Context, which can
-							// only start activities in a new task.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(intent);
+				final boolean ok = ApachHttpUtil.downloadGetFile(part.getPath(), apkUrl, true)
+						&& moveTo(part, apk);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mDownloading = false;
+						if (ok) {
+							install(apk);
 						}
-					});
-				}
+					}
+				});
 			}
 		}.start();
 	}
 
+	/**
+	 * 已保存的APK是否完整且正是本应用的该版本
+	 */
+	private boolean isDownloaded(File apk, int version) {
+		if (!apk.isFile()) {
+			return false;
+		}
+		// A truncated or corrupt archive cannot be parsed and yields null.
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		return info != null && info.versionCode == version
+				&& mContext.getPackageName().equals(info.packageName);
+	}
+
+	private static boolean moveTo(File from, File to) {
+		if (to.exists() && !to.delete()) {
+			Log.e(TAG, "cannot replace " + to.getPath());
+			return false;
+		}
+		if (!from.renameTo(to)) {
+			Log.e(TAG, "cannot rename " + from.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	private void install(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		// Needed because mContext may be a non-Activity Context, which can
+		// only start activities in a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
 }
